An application can supply its own default for the corner component colour, but not for the grid lines. The horizontal and vertical line colours are both measured against one fixed default when settings are saved, and a reset always paints both directions with it. A view with house-style lines therefore saves them as changes and loses them on reset. Let callers set the default grid line colour for both directions together, or for either one separately, with a direction left unset following the shared default. Saving and resetting should honour these. Views that set nothing must behave as they do today.

The class keeps one int, d_gridColor, as the default for grid lines in both directions. It is filled in initDefaults from GridViewDefaultValues.getGridColor(), a static getter, so every view starts with whatever that returns. Nothing public on this class replaces it for one view. The corner colour is different: setDefaultCornerComponentColor stores a new default from a Color, and the thin grid view already relies on that call. Grid lines have no counterpart.

The gap has two effects. When settings are written with retrieveAll false, getObjectNode compares the RGB of the horizontal colour with d_gridColor and then does the same for the vertical one. A view whose normal look has red horizontal lines is thus treated as customised on every save. On the way back, resetGridViewXML hands new Color( d_gridColor ) to setGridColor, so the view's normal look is replaced by the stock colour.

The attributes themselves already treat the directions as distinct. There is a getHGridColor and a getVGridColor, and each has its own key in the written node. Only the default is shared. A single setter for d_gridColor would help an application that wants the same colour everywhere, but not one that wants strong row lines and faint column lines. I want both levels.

The obvious way to split the default is to replace d_gridColor with two ints. I decide against that. The field is protected, and both the crosstab and the table XML classes extend this one, so a subclass may well assign d_gridColor directly. If the comparison stopped looking at it, such an assignment would silently do nothing. Keeping d_gridColor as the shared default and layering optional per-direction values over it avoids that risk.

For the optional values I use nullable Integer fields, d_hGridColor and d_vGridColor, where null means the direction has no colour of its own. An int sentinel would be awkward, because any int can be a packed colour, and zero is what an unset int field holds anyway. Null is unambiguous, and the fields start out null without an initialiser.

The fallback rule lives in two small private methods, one per direction, which return the specific value if there is one and d_gridColor otherwise. getObjectNode asks those methods for the number to compare with. With neither field set, both return d_gridColor, so the comparisons have the same operands as now. The null check on the live colour and the retrieveAll shortcut keep their place in each condition.

For reset, I keep the setGridColor call exactly as it is and follow it with setHGridColor or setVGridColor only where a direction has its own default. The order matters: setGridColor probably writes both directions, so the specific colours must come after it. Calling the direction setters unconditionally would be shorter, but it would add calls for views that never asked for any of this, and those setters may have side effects in the attributes. Making them conditional leaves the sequence for such views untouched.

Take a view where d_gridColor is 0xFFC0C0C0, the application's usual horizontal line is opaque red, 0xFFFF0000, and the vertical line is grey. Today a save with retrieveAll false finds 0xFFFF0000 different from 0xFFC0C0C0 and writes hGridColor, while the vertical colour matches and is left out. A reset then passes 0xFFC0C0C0 to setGridColor and the red is gone. With a horizontal default of red, the comparison is red against red, nothing is written for either direction, and the reset applies grey first and red to the horizontal lines afterwards.

The reverse case matters just as much. If the user of that same view turns the horizontal lines grey, the present comparison sees 0xFFC0C0C0 on both sides and writes nothing. Once red is the horizontal default, grey is a real difference and hGridColor is written. Without that, a later restore onto a red default would lose the user's choice.

Transparency needs a decision. The reset builds its colours with new Color( int ), which always gives an opaque colour. If I stored new Color( 255, 0, 0, 128 ) as its raw 0x80FF0000, the reset would apply 0xFFFF0000, and the very next save would see a mismatch and report a change nobody made. So the new setters force the alpha bits on and store 0xFFFF0000. I leave the corner setter alone, since its behaviour is not part of this need.

Null arguments differ by setter, deliberately. For a single direction, null is the natural way to say that it should follow the shared default again, so it clears the field. The shared default has nothing to fall back on, so a null there fails with a NullPointerException from getRGB, just as the corner setter does. Setting the shared default does not clear a direction's own colour, which means the setters can be called in any order with the same result.

initDefaults also has to clear both fields. It overwrites d_gridColor and d_cornerComponentColor with stock values, so whoever runs it expects a clean set of defaults. A surviving per-direction colour would mix an old customisation into the new set. The consequence is that a caller has to set custom defaults after initialisation, as is already true of the corner colour.

One property of saving only differences is worth stating in the comments. When a live colour equals a custom default, it is omitted, so whoever loads that node needs the same default in place to get the same picture. The keys and the hex form of written values do not change, and a full save still includes every non-null direction colour. The setters themselves leave the live colours alone; a new default shows up only at the next reset or in what the next save leaves out. Several comments speak of one default for both directions, and they have to be corrected along with the code.

Tests should first pin the untouched case: with no custom default, a partial save and a reset give the same results as now. Then I would set a horizontal default only, reset, and check that the horizontal colour is the new one, the vertical is the shared one, and a partial save contains neither key. Further cases are a live colour equal to the shared default but not to the direction's own, which must be written, a translucent default, which must not cause a write after reset, and a null that returns a direction to the shared default.

@@ -4,8 +4,10 @@
  * node and pushes it into the GridViewAttributes held in _gridview. getObjectNode writes the
  * settings back, either all of them or only those that differ from the d_ default fields.
  * resetGridViewXML copies those defaults back into the attributes. The d_ fields are filled by
- * initDefaults and setDefaultCornerComponentColor; until they run, the fields hold Java's zero,
- * false and null values, and getObjectNode and resetGridViewXML compare against or restore those.
+ * initDefaults and by the public setDefault methods for the corner and grid line colours; until
+ * they run, the fields hold Java's zero, false and null values, and getObjectNode and
+ * resetGridViewXML compare against or restore those. The exception is a null d_hGridColor or
+ * d_vGridColor, for which d_gridColor stands in.
  */
 package oracle.dss.gridView;
 
@@ -57,8 +59,8 @@
 	public static final String a_gridColor = "gridColor";
 	/**
 	 * setXML reads gridColor, hGridColor and vGridColor as separate keys, but getObjectNode writes
-	 * only the horizontal and vertical ones. It compares both of those against the single
-	 * d_gridColor default.
+	 * only the horizontal and vertical ones. It compares each of those against the default of its
+	 * own direction, which is d_gridColor unless that direction has been given its own default.
 	 */
 	public static final String a_hGridColor = "hGridColor";
 	public static final String a_vGridColor = "vGridColor";
@@ -137,10 +139,17 @@
 	protected boolean d_cellEditingAllowed;
 	protected boolean d_visible;
 	/**
-	 * One default serves both grid directions. getObjectNode compares the RGB of the horizontal
-	 * and of the vertical colour against it, and resetGridViewXML passes it to setGridColor.
+	 * The default shared by both grid directions. getObjectNode compares the RGB of the horizontal
+	 * and of the vertical colour against it, except for a direction that has its own default
+	 * below, and resetGridViewXML passes it to setGridColor.
 	 */
 	protected int d_gridColor;
+	/**
+	 * Optional defaults for a single grid direction, as packed RGB values. Nullable on purpose:
+	 * null means the direction has no default of its own and follows d_gridColor.
+	 */
+	protected Integer d_hGridColor;
+	protected Integer d_vGridColor;
 	protected boolean d_grid3D;	
 	protected int d_cellMaxHeight;
 	protected int d_cellMinHeight;
@@ -223,6 +232,10 @@
 		this.d_cellEditingAllowed = GridViewDefaultValues.isCellEditingAllowed();
 		this.d_visible = GridViewDefaultValues.isVisible();
 		this.d_gridColor = GridViewDefaultValues.getGridColor();
+		// There are no stock values for a single direction, so both go back to following
+		// d_gridColor.
+		this.d_hGridColor = null;
+		this.d_vGridColor = null;
 		this.d_grid3D = GridViewDefaultValues.isGrid3D();
 		this.d_cellMaxHeight = GridViewDefaultValues.getCellMaxHeight();
 		this.d_cellMinHeight = GridViewDefaultValues.getCellMinHeight();
@@ -585,11 +598,14 @@
 			node.addProperty( a_visible, _gridview.isVisible());
 
 		// A null horizontal or vertical colour is skipped even when retrieveAll is true. Otherwise
-		// its getRGB value is compared with d_gridColor and written as hex when it differs.
-		if( _gridview.getHGridColor() != null && ( retrieveAll || _gridview.getHGridColor().getRGB() != d_gridColor ) )
+		// its getRGB value is compared with the default of its own direction, which falls back to
+		// d_gridColor, and written as hex when it differs.
+		if( _gridview.getHGridColor() != null && 
+			( retrieveAll || _gridview.getHGridColor().getRGB() != getDefaultHGridColorRGB() ) )
 			node.addProperty( a_hGridColor, GridView.toHexString( _gridview.getHGridColor().getRGB() ) );
 
-		if( _gridview.getVGridColor() != null && ( retrieveAll || _gridview.getVGridColor().getRGB() != d_gridColor ) )
+		if( _gridview.getVGridColor() != null && 
+			( retrieveAll || _gridview.getVGridColor().getRGB() != getDefaultVGridColorRGB() ) )
 			node.addProperty( a_vGridColor, GridView.toHexString( _gridview.getVGridColor().getRGB() ) );
 			
 		if( retrieveAll || ( _gridview.isGrid3D() != d_grid3D ) )
@@ -740,8 +756,9 @@
 	
 	/**
 	 * Pushes every stored default back into the attributes, including the UI format counts, which
-	 * the XML methods do not handle. The grid colour is restored only through setGridColor, built
-	 * from d_gridColor; there are no separate horizontal and vertical calls.
+	 * the XML methods do not handle. The grid colour is restored through setGridColor, built from
+	 * d_gridColor; a separate horizontal or vertical call follows only for a direction that has
+	 * its own default.
 	 */
 	public void resetGridViewXML()
 	{		
@@ -757,6 +774,14 @@
 		_gridview.setCellEditingAllowed( d_cellEditingAllowed );
 		_gridview.setVisible( d_visible );
 		_gridview.setGridColor( new java.awt.Color( d_gridColor ) );
+		// The direction-specific defaults come after the shared one so that they win, in the same
+		// order as setXML applies the three colour keys.
+		if( d_hGridColor != null ) {
+			_gridview.setHGridColor( new java.awt.Color( d_hGridColor.intValue() ) );
+		}
+		if( d_vGridColor != null ) {
+			_gridview.setVGridColor( new java.awt.Color( d_vGridColor.intValue() ) );
+		}
 		_gridview.setGrid3D( d_grid3D );
 		_gridview.setCellMaxHeight( d_cellMaxHeight );
 		_gridview.setCellMinHeight( d_cellMinHeight );
@@ -800,4 +825,64 @@
 	{
 		d_cornerComponentColor = color.getRGB();
 	}
+
+	/**
+	 * Replaces the default grid line colour shared by both directions. A direction that has its
+	 * own default keeps it. The live colours do not change until the next resetGridViewXML, but
+	 * getObjectNode compares against the new default at once and omits a colour that equals it, so
+	 * a view that reads such a node needs the same default. Any alpha is dropped, and a null color
+	 * throws NullPointerException.
+	 */
+	public void setDefaultGridColor( java.awt.Color color )
+	{
+		d_gridColor = toOpaqueRGB( color );
+	}
+
+	/**
+	 * Sets a default for the horizontal grid lines alone, with the same effects as
+	 * setDefaultGridColor. A null color removes it, so that the horizontal lines follow the
+	 * shared default again.
+	 */
+	public void setDefaultHGridColor( java.awt.Color color )
+	{
+		if( color == null ) {
+			d_hGridColor = null;
+		}
+		else {
+			d_hGridColor = Integer.valueOf( toOpaqueRGB( color ) );
+		}
+	}
+
+	/**
+	 * Sets a default for the vertical grid lines alone. It works in the same way as
+	 * setDefaultHGridColor, including the meaning of null.
+	 */
+	public void setDefaultVGridColor( java.awt.Color color )
+	{
+		if( color == null ) {
+			d_vGridColor = null;
+		}
+		else {
+			d_vGridColor = Integer.valueOf( toOpaqueRGB( color ) );
+		}
+	}
+
+	// The default that applies to the horizontal lines: their own if set, otherwise the shared one.
+	private int getDefaultHGridColorRGB()
+	{
+		return d_hGridColor != null ? d_hGridColor.intValue() : d_gridColor;
+	}
+
+	// The default that applies to the vertical lines: their own if set, otherwise the shared one.
+	private int getDefaultVGridColorRGB()
+	{
+		return d_vGridColor != null ? d_vGridColor.intValue() : d_gridColor;
+	}
+
+	// resetGridViewXML rebuilds grid colours with new Color(int), which is always opaque. Storing
+	// the default opaque as well keeps a freshly reset colour equal to its default.
+	private static int toOpaqueRGB( java.awt.Color color )
+	{
+		return color.getRGB() | 0xFF000000;
+	}
 }
